The trapper's three animations hold the same poses as separate copies of the same numbers. The ready pose that walk and attack start from appears many times. The strike pose that attack reaches at 0.875 is repeated in charge. Each left/right pair is typed twice with the sign flipped. Tuning a pose means finding and changing every copy by hand, and a missed copy makes charge drift away from attack or breaks the bone/bone2 mirroring. Each shared pose value should be defined once. Every animation must keep exactly the values it produces today.

The class builds three AnimationDefinition constants, attack, walk and charge, for five parts. Every keyframe spells out its rotation as three float literals passed to KeyframeAnimations.m_253186_. Most of those literals are not independent. They are a few poses written out again and again. The ready pose is bone at (45, 0, -75), bone2 at (-45, 0, -75), bone5 rolled 7.5, bone6 rolled -12.5 and bone8 rolled -10. It opens attack at 0F and 0.75F, opens and closes walk at 0F and 0.5F, and supplies charge's bone5 and bone8. The strike pose is bone at (-25, 0, 52.5), bone2 at (25, 0, 52.5), bone6 at 0 and bone8 at -27.5. It appears at attack's 0.875F and, except for bone8, again as charge's bone, bone2 and bone6.

The class comment promises that bone and bone2 mirror each other, and the charge comment warns that editing attack's keyframes leaves charge unchanged unless charge is edited to match. Those comments record a rule that the code does not enforce. Nothing keeps the bone2 pitch as the negation of the bone pitch. Nothing ties the charge pose to attack's 0.875 frame. Nothing makes walk's midpoint a fixed swing away from its ready pose. The 35 in walk is just a literal, and it happens to be 10 less than 45. If the ready pitch is tuned to 50 in one spot, walk either snaps at its loop point or swings by a different amount than intended.

My plan is to name each pose component once, as private static final float fields at the top of the class. Then every keyframe that belongs to a shared pose is rewritten in terms of those names. BONE_READY_PITCH and BONE_READY_ROLL hold 45 and -75. BONE_STRIKE_PITCH and BONE_STRIKE_ROLL hold -25 and 52.5. WALK_SWING holds the 10-degree difference. BONE5_READY_ROLL, BONE6_READY_ROLL and BONE8_READY_ROLL hold 7.5, -12.5 and -10. BONE6_STRIKE_ROLL and BONE8_STRIKE_ROLL hold 0 and -27.5. bone2 uses the negated pitch and the same roll, so the mirror rule comes from the code itself rather than from care. For walk's midpoint, bone gets BONE_READY_PITCH - WALK_SWING and bone2 gets the negation of that.

I considered sharing the vectors themselves by storing the result of m_253186_ once and passing it to several Keyframe constructors. That would tie the poses together too, but those vectors are mutable objects. Sharing one instance across keyframes and across definitions makes every channel depend on no caller ever writing into a keyframe's target, and nothing in this class can guarantee that. A helper method that builds a whole Keyframe would reduce the boilerplate, but it would touch every keyframe line, including ones that hold no shared pose. That is a larger rewrite than the problem needs. Plain float constants keep each keyframe line in the same shape it has now, and only the arguments change.

Because the fields are static final floats initialised with literals or with expressions on other such fields, they are compile-time constants. The static initialisers of attack, walk and charge therefore see their values regardless of declaration order. I still place the fields right after the class opens and before the definitions, so a reader meets the poses before the keyframes that use them.

Some values stay as literals on purpose. The middle component of every vector is 0 in all three definitions and is not a pose parameter. The final (0, 0, 0) keyframes at 1F in attack are the return to the model's neutral position rather than either pose, so I leave them alone. bone5 in attack still has no 0.875F keyframe, and I do not invent one. The channel structure, target f_232251_, interpolation f_232229_, lengths and the m_232274_ call on walk all stay exactly as they are.

Walk needs one more piece of care. At 0.25F, bone5 takes bone6's ready roll and bone6 takes bone5's, which is how the two move opposite each other. I express that as bone5 at 0.25F using BONE6_READY_ROLL and bone6 at 0.25F using BONE5_READY_ROLL, rather than with separate constants that could fall out of step. bone8 in walk holds BONE8_READY_ROLL at both of its keyframes.

Charge then reads as a pose built from the two named poses. bone and bone2 use the strike pitch and roll, bone6 uses BONE6_STRIKE_ROLL, and bone5 and bone8 use their ready rolls. That makes the existing doc comment partly false. It says editing the attack keyframes leaves charge unchanged unless charge is edited to match, but after this change adjusting a shared constant moves attack and charge together. I rewrite the end of that comment to say so. It still notes that bone8 holds the ready -10 rather than attack's -27.5 at 0.875, because that is a deliberate difference and is kept. The header and class comments remain true, since the three definitions still share one set of poses and bone and bone2 still mirror each other with matching third components.

Every value the definitions produce must be identical to today's. For example, bone2's keyframe at 0.875F in attack currently passes (25F, 0F, 52.5F). After the change it passes (-BONE_STRIKE_PITCH, 0F, BONE_STRIKE_ROLL), which is (-(-25), 0, 52.5), so the same 25 and 52.5. bone2's midpoint in walk currently passes (-35F, 0F, -75F). It becomes -(BONE_READY_PITCH - WALK_SWING) = -(45 - 10) = -35 with BONE_READY_ROLL = -75, so it is again unchanged. bone6 at 0.875F in attack and in charge moves from a literal 0F to BONE6_STRIKE_ROLL, also 0F, so no sign of zero changes either.

Nothing outside the class can notice the new fields, because they are private. The public attack, walk and charge fields keep their names, types and contents. The part name strings are untouched, so the binding to the model parts stays as it is. No import is needed, because the change only uses arithmetic on floats and the calls the file already makes.

A test should pin down the equivalence directly. For each definition and each part, the keyframe times and target vectors should equal the values listed before the change. For charge, the bone, bone2 and bone6 targets should equal attack's keyframe at 0.875. For walk, the keyframe at 0.5 should equal the one at 0 for every channel. It is also worth asserting that for every keyframe time shared by bone and bone2, the first components are negations of each other and the third components are equal, since that rule is now built into the code.

@@ -20,6 +20,23 @@
  * 25) while their third components match.
  */
 public class trapperAnimation {
+	/** Pitch and roll of bone in the ready pose that walk and attack start from; bone2 negates the pitch and keeps the roll. */
+	private static final float BONE_READY_PITCH = 45F;
+	private static final float BONE_READY_ROLL = -75F;
+	/** Pitch and roll of bone in the strike pose reached by attack at 0.875 and held by charge; bone2 again negates the pitch. */
+	private static final float BONE_STRIKE_PITCH = -25F;
+	private static final float BONE_STRIKE_ROLL = 52.5F;
+	/** How far walk moves the pitch of bone and bone2 back towards zero at its midpoint. */
+	private static final float WALK_SWING = 10F;
+	/** Ready rolls of bone5 and bone6; walk swaps the two at its midpoint. */
+	private static final float BONE5_READY_ROLL = 7.5F;
+	private static final float BONE6_READY_ROLL = -12.5F;
+	/** Strike roll of bone6, shared by attack at 0.875 and by charge. */
+	private static final float BONE6_STRIKE_ROLL = 0F;
+	/** Ready roll of bone8, held by walk and charge, and its deeper roll at attack's 0.875. */
+	private static final float BONE8_READY_ROLL = -10F;
+	private static final float BONE8_STRIKE_ROLL = -27.5F;
+
 	/**
 	 * Length 1, with every part holding its start value from 0 to 0.75, so all the movement falls
 	 * in the last quarter. For example, bone swings from (45, 0, -75) at 0.75 through (-25, 0,
@@ -30,32 +47,32 @@
 	public static final AnimationDefinition attack = AnimationDefinition.Builder.m_232275_(1F)
 			.m_232279_("bone", 
 				new AnimationChannel(AnimationChannel.Targets.f_232251_,
-						new Keyframe(0F, KeyframeAnimations.m_253186_(45F, 0F, -75F), AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(0.75F, KeyframeAnimations.m_253186_(45F, 0F, -75F), AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(0.875F, KeyframeAnimations.m_253186_(-25F, 0F, 52.5F), AnimationChannel.Interpolations.f_232229_),
+						new Keyframe(0F, KeyframeAnimations.m_253186_(BONE_READY_PITCH, 0F, BONE_READY_ROLL), AnimationChannel.Interpolations.f_232229_),
+						new Keyframe(0.75F, KeyframeAnimations.m_253186_(BONE_READY_PITCH, 0F, BONE_READY_ROLL), AnimationChannel.Interpolations.f_232229_),
+						new Keyframe(0.875F, KeyframeAnimations.m_253186_(BONE_STRIKE_PITCH, 0F, BONE_STRIKE_ROLL), AnimationChannel.Interpolations.f_232229_),
 						new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("bone2", 
 				new AnimationChannel(AnimationChannel.Targets.f_232251_,
-						new Keyframe(0F, KeyframeAnimations.m_253186_(-45F, 0F, -75F), AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(0.75F, KeyframeAnimations.m_253186_(-45F, 0F, -75F), AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(0.875F, KeyframeAnimations.m_253186_(25F, 0F, 52.5F), AnimationChannel.Interpolations.f_232229_),
+						new Keyframe(0F, KeyframeAnimations.m_253186_(-BONE_READY_PITCH, 0F, BONE_READY_ROLL), AnimationChannel.Interpolations.f_232229_),
+						new Keyframe(0.75F, KeyframeAnimations.m_253186_(-BONE_READY_PITCH, 0F, BONE_READY_ROLL), AnimationChannel.Interpolations.f_232229_),
+						new Keyframe(0.875F, KeyframeAnimations.m_253186_(-BONE_STRIKE_PITCH, 0F, BONE_STRIKE_ROLL), AnimationChannel.Interpolations.f_232229_),
 						new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("bone5", 
 				new AnimationChannel(AnimationChannel.Targets.f_232251_,
-						new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 7.5F), AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, 7.5F), AnimationChannel.Interpolations.f_232229_),
+						new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, BONE5_READY_ROLL), AnimationChannel.Interpolations.f_232229_),
+						new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, BONE5_READY_ROLL), AnimationChannel.Interpolations.f_232229_),
 						new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("bone6", 
 				new AnimationChannel(AnimationChannel.Targets.f_232251_,
-						new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, -12.5F), AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, -12.5F), AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(0.875F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+						new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, BONE6_READY_ROLL), AnimationChannel.Interpolations.f_232229_),
+						new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, BONE6_READY_ROLL), AnimationChannel.Interpolations.f_232229_),
+						new Keyframe(0.875F, KeyframeAnimations.m_253186_(0F, 0F, BONE6_STRIKE_ROLL), AnimationChannel.Interpolations.f_232229_),
 						new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("bone8", 
 				new AnimationChannel(AnimationChannel.Targets.f_232251_,
-						new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, -10F), AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, -10F), AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(0.875F, KeyframeAnimations.m_253186_(0F, 0F, -27.5F), AnimationChannel.Interpolations.f_232229_),
+						new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, BONE8_READY_ROLL), AnimationChannel.Interpolations.f_232229_),
+						new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, BONE8_READY_ROLL), AnimationChannel.Interpolations.f_232229_),
+						new Keyframe(0.875F, KeyframeAnimations.m_253186_(0F, 0F, BONE8_STRIKE_ROLL), AnimationChannel.Interpolations.f_232229_),
 						new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_))).m_232282_();
 	
 	/**
@@ -68,51 +85,51 @@
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(0.5F).m_232274_()
 			.m_232279_("bone", 
 				new AnimationChannel(AnimationChannel.Targets.f_232251_,
-						new Keyframe(0F, KeyframeAnimations.m_253186_(45F, 0F, -75F), AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(0.25F, KeyframeAnimations.m_253186_(35F, 0F, -75F), AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(0.5F, KeyframeAnimations.m_253186_(45F, 0F, -75F), AnimationChannel.Interpolations.f_232229_)))
+						new Keyframe(0F, KeyframeAnimations.m_253186_(BONE_READY_PITCH, 0F, BONE_READY_ROLL), AnimationChannel.Interpolations.f_232229_),
+						new Keyframe(0.25F, KeyframeAnimations.m_253186_(BONE_READY_PITCH - WALK_SWING, 0F, BONE_READY_ROLL), AnimationChannel.Interpolations.f_232229_),
+						new Keyframe(0.5F, KeyframeAnimations.m_253186_(BONE_READY_PITCH, 0F, BONE_READY_ROLL), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("bone2", 
 				new AnimationChannel(AnimationChannel.Targets.f_232251_,
-						new Keyframe(0F, KeyframeAnimations.m_253186_(-45F, 0F, -75F), AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(0.25F, KeyframeAnimations.m_253186_(-35F, 0F, -75F), AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(0.5F, KeyframeAnimations.m_253186_(-45F, 0F, -75F), AnimationChannel.Interpolations.f_232229_)))
+						new Keyframe(0F, KeyframeAnimations.m_253186_(-BONE_READY_PITCH, 0F, BONE_READY_ROLL), AnimationChannel.Interpolations.f_232229_),
+						new Keyframe(0.25F, KeyframeAnimations.m_253186_(-(BONE_READY_PITCH - WALK_SWING), 0F, BONE_READY_ROLL), AnimationChannel.Interpolations.f_232229_),
+						new Keyframe(0.5F, KeyframeAnimations.m_253186_(-BONE_READY_PITCH, 0F, BONE_READY_ROLL), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("bone5", 
 				new AnimationChannel(AnimationChannel.Targets.f_232251_,
-						new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 7.5F), AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 0F, -12.5F), AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 7.5F), AnimationChannel.Interpolations.f_232229_)))
+						new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, BONE5_READY_ROLL), AnimationChannel.Interpolations.f_232229_),
+						new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 0F, BONE6_READY_ROLL), AnimationChannel.Interpolations.f_232229_),
+						new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, BONE5_READY_ROLL), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("bone6", 
 				new AnimationChannel(AnimationChannel.Targets.f_232251_,
-						new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, -12.5F), AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 0F, 7.5F), AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, -12.5F), AnimationChannel.Interpolations.f_232229_)))
+						new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, BONE6_READY_ROLL), AnimationChannel.Interpolations.f_232229_),
+						new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 0F, BONE5_READY_ROLL), AnimationChannel.Interpolations.f_232229_),
+						new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, BONE6_READY_ROLL), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("bone8", 
 				new AnimationChannel(AnimationChannel.Targets.f_232251_,
-						new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, -10F), AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, -10F), AnimationChannel.Interpolations.f_232229_))).m_232282_();
+						new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, BONE8_READY_ROLL), AnimationChannel.Interpolations.f_232229_),
+						new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, BONE8_READY_ROLL), AnimationChannel.Interpolations.f_232229_))).m_232282_();
 	
 	/**
 	 * Length 0 with one keyframe per part, so it sets a fixed pose. bone, bone2 and bone6 take the
 	 * values attack reaches at 0.875, and bone5 keeps the 7.5 that attack and walk start with.
-	 * bone8 keeps -10 rather than the -27.5 attack has at 0.875. Editing those attack keyframes
-	 * leaves this pose unchanged unless it is edited to match.
+	 * bone8 keeps -10 rather than the -27.5 attack has at 0.875. Both poses come from the shared
+	 * constants at the top of the class, so changing one moves attack, walk and charge together.
 	 */
 	public static final AnimationDefinition charge = AnimationDefinition.Builder.m_232275_(0F)
 			.m_232279_("bone", 
 				new AnimationChannel(AnimationChannel.Targets.f_232251_,
-						new Keyframe(0F, KeyframeAnimations.m_253186_(-25F, 0F, 52.5F), AnimationChannel.Interpolations.f_232229_)))
+						new Keyframe(0F, KeyframeAnimations.m_253186_(BONE_STRIKE_PITCH, 0F, BONE_STRIKE_ROLL), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("bone2", 
 				new AnimationChannel(AnimationChannel.Targets.f_232251_,
-						new Keyframe(0F, KeyframeAnimations.m_253186_(25F, 0F, 52.5F), AnimationChannel.Interpolations.f_232229_)))
+						new Keyframe(0F, KeyframeAnimations.m_253186_(-BONE_STRIKE_PITCH, 0F, BONE_STRIKE_ROLL), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("bone5", 
 				new AnimationChannel(AnimationChannel.Targets.f_232251_,
-						new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 7.5F), AnimationChannel.Interpolations.f_232229_)))
+						new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, BONE5_READY_ROLL), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("bone6", 
 				new AnimationChannel(AnimationChannel.Targets.f_232251_,
-						new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+						new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, BONE6_STRIKE_ROLL), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("bone8", 
 				new AnimationChannel(AnimationChannel.Targets.f_232251_,
-						new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, -10F), AnimationChannel.Interpolations.f_232229_)))
+						new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, BONE8_READY_ROLL), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 
 }
